The prompt window can be pushed off the screen and lost. Dragging its title strip follows the finger without any limit, so it can be dropped with its title strip, close area and buttons all outside the display. After that it cannot be grabbed again or dismissed. On screens narrower than the window, the initial centring also places it partly past the left edge. The window should always stay within the screen, both where it first appears and wherever it is dragged. The drag shadow should follow the limited position.

The prompt places itself in the constructor and then lets the user drag it by its top 35dp. For the vertical start position it computes 30% of the screen height minus 75dp and clamps that to 0 when it goes negative. The horizontal start position gets no such care. It is simply half of getDimensionsX() minus 150dp. During a drag, the snapshot in homeActivity.moveView is placed at the window's origin plus the finger offset, with no limit on either axis. On lift or cancel, the window takes that position, truncated to whole pixels. So the only guard against leaving the screen is the single vertical clamp at construction.

The cause is simple. Nothing ever compares a window position with the screen size. The finger can leave the window's bounds during a drag and the view keeps receiving moves, so the snapshot goes wherever the finger goes. Once the finger lifts with the window beyond an edge, the title strip may be unreachable. The touch listener only starts a drag from that strip, so the window is stranded. The close tap area and the OK and Cancel buttons may be unreachable too. The prompt is modal in practice, because callers create it and clear it through setPrompt, so a stranded prompt is a real dead end.

I want one rule used everywhere: a left or top edge may not go below 0, and the window's far edge may not pass the screen's far edge. When the window is larger than the screen on some axis, both conditions cannot hold. In that case the near edge should win, because the title strip sits at the top of the window. Pinning to 0 keeps the strip grabbable. I will put this rule in a small private static helper that takes the wanted position, the screen extent and the window extent for one axis. I will call it for both axes in the constructor and in the move handler. I prefer this to clamping only at lift time. If the snapshot itself is clamped, the user sees exactly where the window will land, and the shadow stays with what is on screen.

For the window extent, I use the same 300dp and 150dp the layout params use in the constructor, because the view has not been laid out yet at that point. During a drag the view is laid out, so getWidth() and getHeight() are right. They are also the sizes the snapshot bitmap is created with. For the screen extent I use HelperUtil's getDimensionsX() and getDimensionsY(), which the constructor already centres with. These are probably the full screen extents that mainScreen covers. Their results already feed float arithmetic and setX, so passing them to a float parameter compiles whatever integral type they return.

The existing vertical start behaviour must not change on normal screens. The old expression was yLoc, or 0 when yLoc is negative. The new one first caps yLoc at the screen height minus 150dp and then floors it at 0. yLoc only exceeds that cap when 70% of the screen height is less than 75dp, which is not a real device. Even then, the floor of 0 matches the old result whenever the cap is negative. With density 2 on a 2000px-tall screen, both versions still give 450. The horizontal start keeps its exact centring expression, including any integer division. It only gets clamped afterwards.

Some examples, at density 2 with a 600px-wide window on a 1080px-wide screen. The window starts at x 240. Suppose the user presses the title strip at x 50 and drags to x 400 in view coordinates. Today the snapshot goes to 240 + 400 - 50 = 590, so the right edge sits at 1190, beyond the screen. With the clamp, the largest allowed x is 1080 - 600 = 480, so the snapshot stops at 480. Dragging left to x -300 gives -110 today and 0 afterwards. On a 500px-wide screen, the start x today is 250 - 300 = -50. The cap is 500 - 600 = -100, and the floor of 0 then wins, so the window starts at 0.

The shadow follows homeActivity.moveView's getX and getY plus the theme offsets. It therefore follows the clamped position with no further work. The lift handler copies moveView's position into the window and truncates it to int. A clamped value is never negative, and truncating a non-negative float never raises it past the cap. So the dropped window stays inside the screen too. I will only update that handler's comment and the class header so they state the new guarantee. I will also update the drag comment's example so it mentions where the clamp stops the snapshot.

A few edge cases remain. The threshold check, the sentinel initY of -1 and the snapshot reuse all stay as they are; the clamp only applies once a drag is under way. If moveView was left over from elsewhere and gets reused, it is still positioned through the clamp. The clamp is per axis. Dragging diagonally into a corner therefore slides the snapshot along the edge instead of freezing it, which feels natural.

Nothing outside the class depends on positions. Callers only construct the prompt, set callbacks and call the show variants, hide, getText, getPrompt and getTextfield, and none of those change. Moving the clamping into a private helper adds no public surface.

A test should pin the helper's rule with positions inside, below and above the allowed range, and with a window larger than the screen. For example, with a screen of 1080 and a window of 600, positions 590, -110 and 300 should give 480, 0 and 300. With a screen of 500 and a window of 600, any position should give 0. An instrumented test could also simulate a down on the title strip followed by a move far past the right edge, then assert that the snapshot's x equals the screen width minus the window width and that the window lands there after the up event.

@@ -5,7 +5,8 @@
  * handling. Callers set callbacks and then call one of the show variants, which only switch child
  * visibility, relabel the buttons and set the prompt text. The default close paths call hide(true)
  * and then homeActivity.setPrompt(null). Dragging the title strip swaps the window for a bitmap
- * snapshot held in the activity's shared moveView field until the finger lifts.
+ * snapshot held in the activity's shared moveView field until the finger lifts. Both the start
+ * position and every drag position are kept inside the screen, so the window cannot be lost.
  */
 package launcher95.fvsoft.com.launcher95;
 
@@ -87,12 +88,15 @@
         styleWindow(WindowType.PROMPT);
 
         // Centres the window on 30% of the screen height. At density 2 on a 2000px screen: 600 -
-        // 150 = 450. It clamps to 0 when the screen is too short.
+        // 150 = 450. clampToScreen pulls it back to 0 when the screen is too short.
         float yLoc = HelperUtil.getMe().getDimensionsY() * 0.3f - HelperUtil.getMe().dpToPx(75);
-        setY(yLoc < 0 ? 0 : yLoc);
+        setY(clampToScreen(yLoc, HelperUtil.getMe().getDimensionsY(), HelperUtil.getMe().dpToPx(150)));
         // Centres horizontally by subtracting half of the 300dp width. On a 1080px-wide screen at
-        // density 2 that gives 540 - 300 = 240.
-        setX(HelperUtil.getMe().getDimensionsX() / 2 - HelperUtil.getMe().dpToPx(150));
+        // density 2 that gives 540 - 300 = 240. On a screen narrower than the window the result
+        // would be negative, e.g. 250 - 300 = -50 on a 500px screen, and is clamped to 0 so the
+        // title strip and close area stay reachable.
+        float xLoc = HelperUtil.getMe().getDimensionsX() / 2 - HelperUtil.getMe().dpToPx(150);
+        setX(clampToScreen(xLoc, HelperUtil.getMe().getDimensionsX(), HelperUtil.getMe().dpToPx(300)));
 
         // Despite the name, these 275x30dp params size the text field in addView below. The label
         // uses titleLabelParams and wraps its content.
@@ -222,9 +226,13 @@
                         homeActivity.moveView.bringToFront();
                         // The window does not move during the drag, so its origin plus the finger
                         // offset is the snapshot position. Example: window at x 240, press at 50,
-                        // finger now at 130 gives a snapshot x of 320.
-                        homeActivity.moveView.setX(LauncherPrompt.this.getX() + motionEvent.getX() - initX);
-                        homeActivity.moveView.setY(LauncherPrompt.this.getY() + motionEvent.getY() - initY);
+                        // finger now at 130 gives a snapshot x of 320. That position is then kept
+                        // inside the screen: with a 600px window on a 1080px screen the snapshot x
+                        // stops at 480 however far right the finger goes, and at 0 on the left.
+                        float moveX = LauncherPrompt.this.getX() + motionEvent.getX() - initX;
+                        float moveY = LauncherPrompt.this.getY() + motionEvent.getY() - initY;
+                        homeActivity.moveView.setX(clampToScreen(moveX, HelperUtil.getMe().getDimensionsX(), LauncherPrompt.this.getWidth()));
+                        homeActivity.moveView.setY(clampToScreen(moveY, HelperUtil.getMe().getDimensionsY(), LauncherPrompt.this.getHeight()));
 
                         // The shadow follows the snapshot, offset by the entry in HomeActivity's
                         // shadow coordinate arrays selected by HomeActivity.shadow.
@@ -236,8 +244,9 @@
                 }
 
                 // On lift or cancel, the window takes the snapshot's position truncated to whole
-                // pixels and becomes visible again. The snapshot is then removed and cleared, so
-                // the next drag builds a fresh one.
+                // pixels and becomes visible again. That position is already clamped and never
+                // negative, so truncating it keeps the window inside the screen. The snapshot is
+                // then removed and cleared, so the next drag builds a fresh one.
                 if (allowWindowMove && (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
                     allowWindowMove = false;
 
@@ -253,6 +262,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits one coordinate of the window so it stays inside the screen along that axis.
+     * position is the wanted left or top edge, screenSize the screen extent on that axis and
+     * windowSize the window extent. The far edge may not pass the screen edge, and the near edge
+     * may not go below 0. When the window is larger than the screen the near edge wins and the
+     * result is 0, so the title strip and close area remain reachable.
+     */
+    private static float clampToScreen(float position, float screenSize, float windowSize) {
+        float max = screenSize - windowSize;
+        if (position > max)
+            position = max;
+        if (position < 0)
+            position = 0;
+        return position;
     }
 
     public TextView getPrompt() {
